When a test picks a user, an inbox row by check type, a species or a picker item that isn't on offer, nothing is tapped and the test carries on. It then breaks later, far from the cause. Such a pick should fail at once, saying what was asked for and which entries were there, so that a wrong seed or label is obvious from the failure.

The four picking helpers share one shape: a loop over the entries that clicks each match and does nothing otherwise. `pickUser`, `openRow`, `choose` and `openSpecies` never notice that the loop ended without a click. The comment in `pickUser` even says so: with no match, the selector's result is handed back as it stands. `openRow` and `openSpecies` go on to `followNextActivity(5000)`, which by the comment in `openRow` gives null after 5 s. The caller then probably dies on a null screen, with no hint of which row was missing.

Take `openRow(list, 12)` on an inbox whose rows have check types 1, 2 and 3. At present no row is clicked, five seconds go by and null comes back. With the new lines the loop gathers the three types and the call fails with "check type 12 is not among [1, 2, 3]". Likewise `choose` with "三标段" against a picker offering 一标段 and 二标段 now silently leaves the picker unanswered, and a later wait most likely takes the blame. It will instead fail with "picker item 三标段 is not among [一标段, 二标段]".

I could use a boolean in each helper, but that only says that something was missing. The list of what was offered is the useful half: it separates an empty list from a misspelt label or a seed that went to another record. So each loop collects the entries as text while it looks for the match, and one small assertion, `assertListed`, words the failure for all four. Checking for a null activity after `followNextActivity` is the other obvious route, but it costs the five seconds, does nothing for `choose` or `pickUser`, and can't tell a missing row from a row that opens no screen. That second case keeps its present outcome, since the row is found and the check passes.

The check sits after the loop, so every matching entry is still clicked, in the same order and with the same arguments as before. An empty inbox, species list or picker gives "[]" in the message, which is a fair description. IDs and check types are turned into text only for the list; the comparisons that decide a click remain numeric. The comment in `pickUser` has to change, because an absent ID no longer hands back an untouched result. If some other test relies on that to imitate a cancelled selection, it will now fail; I think that unlikely, but it is worth checking.

These helpers are test support, so the tests that already use them with entries that exist cover the matching side, and they should behave just as they do now. What needs pinning down on the other side is that an absent entry raises an assertion error carrying both the wanted value and the offered ones, and that in `openRow` and `openSpecies` it does so before the wait for the next screen begins.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -618,13 +620,17 @@
                 return users.getAdapter() != null && users.getAdapter().getCount() > 0;
             }
         }, 10000));
-        // Every row with that ID is clicked; if there is no match, nothing is clicked and the
-        // selector's result is handed back as it stands.
+        // Every row with that ID is clicked; if there is no match, the test fails here and the
+        // message names the IDs that the selector listed.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            if (((User) users.getAdapter().getItem(i)).getID() == userId) {
+            User user = (User) users.getAdapter().getItem(i);
+            listed.add(String.valueOf(user.getID()));
+            if (user.getID() == userId) {
                 users.performItemClick(null, i, i);
             }
         }
+        assertListed("user", String.valueOf(userId), listed);
         returnResult(screen, selector);
     }
 
@@ -667,11 +673,15 @@
     static Activity openRow(ListView list, int checkType) {
         // Every row of the check type is clicked; the next started activity is then followed, or
         // null after 5 s.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((AcceptanceTypeBean) list.getAdapter().getItem(i)).getCheckType() == checkType) {
+            int type = ((AcceptanceTypeBean) list.getAdapter().getItem(i)).getCheckType();
+            listed.add(String.valueOf(type));
+            if (type == checkType) {
                 list.performItemClick(null, i, i);
             }
         }
+        assertListed("check type", String.valueOf(checkType), listed);
         return AppDriver.followNextActivity(5000);
     }
 
@@ -682,19 +692,31 @@
         // text matches is clicked.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(picker).getItems();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
+            listed.add(items[i].toString());
             if (items[i].toString().equals(item)) {
                 shadowOf(picker).clickOnItem(i);
             }
         }
+        assertListed("picker item", item, listed);
+    }
+
+    /** Fails when the wanted entry was not on offer, naming it and the entries that were. */
+    private static void assertListed(String kind, String wanted, List<String> listed) {
+        assertTrue(kind + " " + wanted + " is not among " + listed, listed.contains(wanted));
     }
 
     static Activity openSpecies(ListView trees, String name) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < trees.getAdapter().getCount(); i++) {
-            if (((TreeAndStateBean) trees.getAdapter().getItem(i)).getTreename().equals(name)) {
+            String treename = ((TreeAndStateBean) trees.getAdapter().getItem(i)).getTreename();
+            listed.add(treename);
+            if (treename.equals(name)) {
                 trees.performItemClick(null, i, i);
             }
         }
+        assertListed("species", name, listed);
         return AppDriver.followNextActivity(5000);
     }
 
